This adapter can only ever show its whole list. On screens that pick a region from a long list, such as an autocomplete text field, typing does not narrow the rows, because the adapter offers no filtering. Users should be able to type the start of a value, or the start of any word in it, in any letter case, and see only the matching rows. Clearing the text should bring back the full list. The position helpers must keep matching what is actually on screen, so that a looked-up position still points at the row the user sees.

Today the adapter holds one list of maps, `mikoa`, and everything reads from it directly. `getCount` returns `mikoa.size()`, `getItem` and `getView` read `mikoa.get(i).get("value")`, and the helpers `getCode(int)`, `getMkoa(int)`, `getMkoa(String, ArrayList)` and `getIndex` all index into or scan the same list. That is consistent, but it means the adapter can only present the full set. It extends `BaseAdapter` and does not implement `Filterable`. An `AutoCompleteTextView` therefore cannot take it, because the widget needs a `Filter` from its adapter to narrow suggestions while the user types.

The need follows from the adapter's own job. It holds lists of region-like values, which can be long, and a picker over a long list is much easier to use when typing narrows it. So I want the adapter to implement `Filterable` and supply a filter over the "value" entry of each map.

The main design question is what the positional helpers mean once rows can be hidden. A list or spinner position is the index of a row as displayed. `getCode(int)` and `getMkoa(int)` take such a position, and `getIndex` is meant to hand back a row position for a value. If I filtered only `getCount`/`getView` and left the helpers on the full list, `getCode(position)` for a tapped row would read the wrong map as soon as anything was hidden. So I keep `mikoa` as the full source list and add a second field, `shown`, for the rows currently displayed. `getCount`, `getItem`, `getView` and every positional helper move to `shown`. The field `mikoa` keeps its name and type, since it is package-visible and code elsewhere in the package may touch it.

Before any filtering, `shown` is the same reference as `mikoa`, not a copy. Every existing result is therefore identical for callers that never filter. That includes callers that change the passed-in list later and call `notifyDataSetChanged`, because the adapter still reads that very list. When the filter runs with an empty or null constraint, I make it hand back `mikoa` itself, not a copy, so clearing the text restores exactly that original behaviour instead of freezing a snapshot.

For matching I follow the convention `getIndex` already uses. It upper-cases the query with `Locale.getDefault()`. The filter upper-cases both the constraint and each stored value with the same locale and then checks for a prefix. A row matches if its whole value starts with the typed text, or if any space-separated word in it does. With a stored "DAR ES SALAAM", typing "dar" matches through the whole value, and typing "sal" matches through the third word. Typing "es s" does not match, because "DAR ES SALAAM" does not start with "ES S", and no single word starts with "ES S". That is acceptable, since users type from the start of a word. I deliberately avoid plain substring matching: "AR" would then pull in nearly every value containing those letters, which makes the list noisy instead of narrower.

`performFiltering` runs on a worker thread while the UI thread may still be reading `mikoa`. So when there is a real constraint, I iterate over a copy taken with `new ArrayList<>(mikoa)` rather than the live list. The matching maps are collected into a fresh list that becomes `results.values`. `publishResults` runs on the UI thread. It assigns `shown` and calls `notifyDataSetChanged` when there are results, or `notifyDataSetInvalidated` when there are none, as `BaseAdapter` users usually do so the dropdown closes on an empty result. The unchecked cast from `results.values` gets a `@SuppressWarnings("unchecked")` because the filter itself is the only thing that produces those values.

One edge case belongs inside the filter. The existing code assumes every map has a "value" entry and would throw on `.equals` otherwise. The filter reads each value once. It skips a map whose value is null instead of failing on a background thread, where the failure would be far harder to trace than in `getView`. I am not changing how the other helpers behave for such maps.

The filter object is created lazily on the first `getFilter()` call and reused afterwards. The widget calls `getFilter()` repeatedly, and a single `Filter` instance is what serialises and cancels overlapping requests. Handing out a new one each time would let stale results from an older keystroke overwrite newer ones. I make the filter a private inner class, so it can read `mikoa` and assign `shown` directly.

What `AutoCompleteTextView` puts into the text box when a suggestion is chosen comes from `Filter.convertResultToString` applied to `getItem`. Since `getItem` already returns the value string, the default conversion yields that string, and I need no override.

Next, how the existing helpers read afterwards. `getIndex("dar")` upper-cases to "DAR" and scans for an exact match. Without filtering, if "DAR" sits at index 3 of the full list, it still returns 3. After the user types "m" and the shown list becomes "MBEYA", "MOROGORO", "MTWARA", the same call returns -1, because "DAR" is not a displayed row. That is the right answer for a row position. A position that pointed into the full list would be wrong for the displayed rows. Likewise `getCode(String)` returns null in that state. That agrees with its existing comment, since it returns null whenever `getIndex` finds nothing. `getMkoa(String, ArrayList)` still clears the caller's list and adds one entry per equal value, now per displayed row. `getCode(int)` and `getMkoa(int)` read the displayed row at the given position. I update the comments on `getMkoa` and `getIndex` so they say the scan covers the rows currently shown.

One caveat about callers: the program probably has screens that set a spinner selection from `getIndex` before any filtering happens. Those keep working, because `shown` and `mikoa` are the same list until a filter runs. Spinners never call `getFilter`, so for them nothing changes at all.

I also considered filtering only the view and keeping a separate position map from displayed rows to source indices. That would let `getIndex` keep answering in source terms. But then its results would no longer match the positions the widget uses, and the adapter's contract is about rows. Swapping the backing list is simpler and keeps every index the adapter hands out consistent with what is on screen.

A test should pin down several cases. Before filtering, `getCount` equals the source size and `getIndex` gives the same positions as now. Filtering with "dar" or "DaR" keeps "DAR ES SALAAM", and filtering with "sal" keeps it too, while a value with "AR" only in the middle of a word is dropped. After such a filter, `getIndex` and `getCode(int)` refer to the narrowed rows. Filtering with an empty string restores the full list, and afterwards a change to the original list shows up after `notifyDataSetChanged`. A map without a "value" entry is skipped by the filter without throwing.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -18,15 +20,19 @@
 
 import tz.co.smartcodes.mpaper.R;
 
-public class GeneralAdapter extends BaseAdapter {
+public class GeneralAdapter extends BaseAdapter implements Filterable {
 
 
     Context context;
     int res;
     ArrayList<HashMap<String, String>> mikoa;
+    // rows currently displayed; the same list as mikoa until a filter narrows it
+    ArrayList<HashMap<String, String>> shown;
+    private ValueFilter filter;
 
     public GeneralAdapter(Context c, ArrayList<HashMap<String, String>> mikoa, int res) {
         this.mikoa = mikoa;
+        this.shown = mikoa;
         this.context = c;
         this.res = res;
 
@@ -45,7 +51,7 @@
     }
 
     public String getCode(int mkoa) {
-        return mikoa.get(mkoa).get("value");
+        return shown.get(mkoa).get("value");
     }
 
     public ArrayList<String> getMkoa(String code) {
@@ -56,30 +62,31 @@
     }
 
     /**
-     * Clears the caller's list first, then adds one copy of the value for each entry that equals
-     * code, so two matching entries give two entries in the list.
+     * Clears the caller's list first, then adds one copy of the value for each shown row that
+     * equals code, so two matching rows give two entries in the list.
      */
     public void getMkoa(String code, ArrayList<String> list) {
         list.clear();
-        for (int i = 0; i < mikoa.size(); i++)
-            if (mikoa.get(i).get("value").equals(code)) {
+        for (int i = 0; i < shown.size(); i++)
+            if (shown.get(i).get("value").equals(code)) {
                 list.add(getMkoa(i));
             }
     }
 
     public String getMkoa(int code) {
-        return mikoa.get(code).get("value");
+        return shown.get(code).get("value");
     }
 
     /**
      * Upper-cases the query with the device locale and then compares exactly, so "dar" matches
-     * only a stored "DAR"; returns the first matching position or -1.
+     * only a stored "DAR"; returns the first matching position among the rows currently shown,
+     * or -1.
      */
     public int getIndex(String code) {
         code = code.toUpperCase(Locale.getDefault());
-        for (int i = 0; i < mikoa.size(); i++)
+        for (int i = 0; i < shown.size(); i++)
 
-            if (mikoa.get(i).get("value").equals(code)) {
+            if (shown.get(i).get("value").equals(code)) {
                 return i;
             }
         return -1;
@@ -87,12 +94,12 @@
 
     @Override
     public int getCount() {
-        return mikoa.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mikoa.get(i).get("value");
+        return shown.get(i).get("value");
     }
 
     @Override
@@ -120,9 +127,63 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.value.setText(mikoa.get(position).get("value"));
+        holder.value.setText(shown.get(position).get("value"));
 
         return view;
+    }
+
+    /**
+     * Narrows the shown rows to values that start with the typed text, or that have a word
+     * starting with it, ignoring case; an empty constraint shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new ValueFilter();
+        return filter;
+    }
+
+    private class ValueFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.length() == 0) {
+                results.values = mikoa;
+                results.count = mikoa.size();
+                return results;
+            }
+            String prefix = constraint.toString().toUpperCase(Locale.getDefault());
+            ArrayList<HashMap<String, String>> all = new ArrayList<>(mikoa);
+            ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+            for (HashMap<String, String> item : all) {
+                String value = item.get("value");
+                if (value != null && matchesPrefix(value.toUpperCase(Locale.getDefault()), prefix))
+                    matches.add(item);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matchesPrefix(String value, String prefix) {
+            if (value.startsWith(prefix))
+                return true;
+            for (String word : value.split(" "))
+                if (word.startsWith(prefix))
+                    return true;
+            return false;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<HashMap<String, String>>) results.values;
+            if (results.count > 0)
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
+        }
     }
 
     public class ViewHolder {
